Picking a track in the album list always stops the preview once the file and duration checks pass, even when the list was opened with a pick mode that has no destination. For such a mode the user hears the preview cut off and then nothing happens: no screen opens and nothing is reported. Tapping a track should only interrupt playback when it actually leads somewhere; for an unknown pick mode the preview should keep playing and the tap should be ignored. Other code should also be able to ask whether a given pick mode is one the album list can act on.

Today the callback checks two things before acting. If `AllAudioFragment.isFileMissing` reports a missing file it returns quietly, because that method shows its own dialog. If `audioTrack2.duration` is below 1000 it shows the short "smaller than 1" toast and stops. Otherwise it calls `this.fragment.stopPlayback()` straight away, reads `pickMode` from the fragment and walks a chain of nested `if (mode != …)` tests for 100, 200, 500, 600 and 700, ending in `if (mode == 900)`.

The weakness sits in the order of those last two steps. Playback is stopped before the mode is known to be one of the six handled values. The comment above the chain even says so: any other value "does nothing after playback stops". So for a mode such as 300 the user loses the preview and gets no navigation in return. Stopping the preview only makes sense as preparation for leaving the screen, and the comment beside `stopPlayback` states exactly that purpose.

What I want is for the set of handled modes to be stated once, in a form that can be checked before anything happens, and for the callback to consult it before touching playback. I will give the six numbers names as public constants on this class, `MODE_CUT`, `MODE_ADD_TO_MERGE`, `MODE_SPEED_CHANGE`, `MODE_CONVERT`, `MODE_MIXER` and `MODE_FINISH_WITH_EVENT`. Next to them goes a public static `isSupportedMode(int)` that returns true exactly for those values. Public and static, because the fragment or the host that sets `pickMode` may well want the same answer, for example to decide something before the list is shown. The constants keep their current numeric values, so whatever stores or passes 100 or 900 today keeps working. The constructor and the `fragment` field do not change, so `new AudioModeAction(this)` in `AllAudioFragment` compiles and behaves as before.

Inside `invoke`, the block after the duration check reads `pickMode` first. If `isSupportedMode` rejects it, the method returns `Unit.INSTANCE` at once. Only then does it call `stopPlayback`, followed by the existing chain with the literals replaced by the constants. Moving the field read above `stopPlayback` is harmless, since reading `pickMode` has no side effect. The order that matters, playback stopping before any navigation, stays as it is.

I considered turning the nested chain into a `switch`. It would read better, but it rewrites every branch for no change in behaviour and widens the change well beyond its purpose. I also considered a toast for unsupported modes. That needs a new string resource, and an unknown mode is a programming mistake in whoever set `pickMode`, not something the user can act on. Quietly ignoring the tap, with the preview intact, is the least surprising result on screen. A third option was to fall back to cut, since the comment says `pickMode` is 100 when `initViews` has not set it. But a value that was set deliberately and is unknown is a different case from an unset one, and sending the user to the cutter would be a guess.

With the guard in place, the innermost `if (mode == MODE_FINISH_WITH_EVENT)` is always true when it is reached. I keep the test anyway. The branch then says plainly which mode it serves, and if someone later adds a value to `isSupportedMode` without adding a branch, that mode falls through to doing nothing rather than wrongly finishing the host. The comments that describe the modes have to change too. The line saying any other value does nothing "after playback stops" becomes false, and the header comment should mention that unsupported modes are ignored before playback is touched.

Edge cases: a missing file and a short track take the same early paths as now, because the guard sits inside the `else` that follows the duration check. A track with a duration of exactly 1000 passes the `< 1000` test as before and reaches the new guard. For mode 900 the sequence is unchanged: stop playback, finish the host activity, then post the `AudioItemEvent`.

Concrete cases. A track with duration 5000 and `pickMode` 300: today `stopPlayback` runs and no branch matches, so the preview is silenced and nothing opens. With the guard, `isSupportedMode(300)` is false, the method returns, and the preview keeps playing. The same track with `pickMode` 500: both before and after, playback stops and the fragment starts `SpeedChangeActivity` with the intent built from `requireContext()`. A track with duration 800 in any mode shows the toast in both versions and neither stops playback nor navigates.

A test should pin down that `isSupportedMode` is true for 100, 200, 500, 600, 700 and 900 and false for nearby values such as 0, 300 and 901. With a fake fragment, it should also check that an unsupported mode never calls `stopPlayback` or any host method, and that every supported mode still calls `stopPlayback` exactly once before its target. It is probably worth checking that whatever sets `pickMode` in the host only uses these six values, but nothing in this class depends on that.

@@ -3,7 +3,8 @@
  * passes, it stops any preview and hands the track to the screen that the fragment's pickMode
  * selects. Most targets go through host activity methods. Speed change instead starts
  * SpeedChangeActivity from the fragment, and mode 900 finishes the host and publishes the track on
- * the default EventBus.
+ * the default EventBus. A pickMode without a target is ignored before playback is touched, so the
+ * preview keeps playing; isSupportedMode reports which values have a target.
  */
 package app.audio.album;
 
@@ -23,11 +24,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AudioModeAction extends Lambda<Unit> implements Function1<AudioTrack2, Unit> {
+    // pickMode values that invoke knows how to route.
+    public static final int MODE_CUT = 100;
+    public static final int MODE_ADD_TO_MERGE = 200;
+    public static final int MODE_SPEED_CHANGE = 500;
+    public static final int MODE_CONVERT = 600;
+    public static final int MODE_MIXER = 700;
+    public static final int MODE_FINISH_WITH_EVENT = 900;
+
     public final AllAudioFragment fragment;
 
     public AudioModeAction(AllAudioFragment allAudioFragment) {
         super(1);
         this.fragment = allAudioFragment;
+    }
+
+    // Reports whether a pickMode value has a target in invoke. Unsupported values leave the
+    // preview playing and the track where it is.
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_CUT
+                || mode == MODE_ADD_TO_MERGE
+                || mode == MODE_SPEED_CHANGE
+                || mode == MODE_CONVERT
+                || mode == MODE_MIXER
+                || mode == MODE_FINISH_WITH_EVENT;
     }
 
     @Override
@@ -41,22 +61,25 @@
             if (audioTrack2.duration < 1000) {
                 Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.msg_error_load_audio_smaller_than_1), Toast.LENGTH_SHORT).show();
             } else {
-                // Playback stops before any navigation, so the preview does not keep playing under
-                // the next screen.
-                this.fragment.stopPlayback();
                 AllAudioFragment allAudioFragment = this.fragment;
                 // pickMode holds the value that initViews copied from the host, or 100 if
                 // initViews has not set it.
                 int mode = allAudioFragment.pickMode;
                 // Modes: 100 cut, 200 add to merge, 500 speed change, 600 convert, 700 mixer, 900
-                // finish the host with an AudioItemEvent. Any other value does nothing after
-                // playback stops.
-                if (mode != 100) {
-                    if (mode != 200) {
-                        if (mode != 500) {
-                            if (mode != 600) {
-                                if (mode != 700) {
-                                    if (mode == 900) {
+                // finish the host with an AudioItemEvent. Any other value is ignored here, before
+                // playback is touched, so the preview keeps playing.
+                if (!isSupportedMode(mode)) {
+                    return Unit.INSTANCE;
+                }
+                // Playback stops before any navigation, so the preview does not keep playing under
+                // the next screen.
+                this.fragment.stopPlayback();
+                if (mode != MODE_CUT) {
+                    if (mode != MODE_ADD_TO_MERGE) {
+                        if (mode != MODE_SPEED_CHANGE) {
+                            if (mode != MODE_CONVERT) {
+                                if (mode != MODE_MIXER) {
+                                    if (mode == MODE_FINISH_WITH_EVENT) {
                                         // The host is finished first and the event is posted
                                         // afterwards; subscribers receive an AudioItemEvent that
                                         // wraps this track.
